Tapping a row in the today-position groups always closes every other open row, in every group. Some screens need to compare the details of several positions side by side, and today they cannot. The listener should be able to let rows open and close independently. The current single-open accordion stays the default, so existing screens behave exactly as they do now.

On each tap, onItemClick reads the tapped item's current isShow flag into a local. It then walks owner.list, which holds every group as a list of items, and sets every item's flag to false. Finally it writes the negated saved value back to the tapped item. The result is a strict accordion across all groups: at most one row is ever open. After that the inner list is re-measured, its layout height is set, the adapter is notified and REFRASH_POSITION is posted. Nothing in the listener can skip the global reset, so a screen that wants several rows open at once has no way to ask for it.

The collapse pass is the only part that enforces single-open behaviour. So the option should simply decide whether that pass runs. I'll hold it in a final boolean field, collapseOthers, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true. The adapter builds the listener with new ExpandItemClickListener(this, item, holder), and that call keeps compiling and keeps today's behaviour. I considered a mutable setter, but every other field is final and fixed at construction, and toggling the mode mid-interaction could leave several rows open under a listener that claims to be single-open. Reading the mode from a model flag was the other choice, but the model shouldn't carry presentation policy.

When the reset is skipped, saving isShow before touching anything is no longer strictly needed, but it stays correct. The toggle still uses the saved value, so both modes share one code path, and the comment on it has to say the loop may not run. The height pass needs no change. It re-measures every row of owner.adapter with a null convertView, so several open rows in the same group add up correctly. In independent mode rows in other groups are left alone, so their inner lists keep their current heights and flags. The class header comment describes only the global collapse and must mention the new mode.

Take a group with rows A (open) and B (closed). Under the present lines, tapping B closes A and opens B. With collapseOthers true the same happens. With collapseOthers false, A stays open and B opens. Tapping A again then closes only A, and B stays open. Tapping an open row in either mode still closes it, because the saved flag is true and its negation is written back.

A test should check three things. The three-argument constructor still clears an open row in a different group. With the flag false, a second row's open state survives a tap on the first. In both modes, tapping an already open row closes it. The posted event and the height formula with its (count − 1) dividers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Makes the rows of the today-position groups act as an accordion. A tap opens the tapped row's
  * detail flag and clears the flag on every row of every group, or closes the row if it was open.
+ * Built with collapseOthers set to false, it only toggles the tapped row and leaves the others as
+ * they are, so several rows can be open at once.
  * It then resizes the group's inner list to fit all its rows, refreshes the inner adapter and
  * posts REFRASH_POSITION on the event bus. The owner holds all groups as a list of lists.
  */
@@ -24,12 +26,20 @@
     final TodayPositionListAdapter owner;
     final List items;
     final TodayPositionListAdapter.PositionGroupHolder holder;
+    // When false, other rows keep their open state and several rows can be open at once.
+    final boolean collapseOthers;
 
     ExpandItemClickListener(TodayPositionListAdapter todaypositionlistadapter, List list, TodayPositionListAdapter.PositionGroupHolder positiongroupholder)
+    {
+        this(todaypositionlistadapter, list, positiongroupholder, true);
+    }
+
+    ExpandItemClickListener(TodayPositionListAdapter todaypositionlistadapter, List list, TodayPositionListAdapter.PositionGroupHolder positiongroupholder, boolean collapseothers)
     {
         owner = todaypositionlistadapter;
         items = list;
         holder = positiongroupholder;
+        collapseOthers = collapseothers;
     }
 
     @Override
@@ -37,16 +47,20 @@
     {
     	NBSEventTraceEngine.onItemClickEnter(view,i,this);
         TodayPositionListModel.ItemEntity item = (TodayPositionListModel.ItemEntity)items.get(i);
-        // Saved before the reset loop below, which also sets this item's flag to false; without it
-        // an open row could never be closed by tapping it.
+        // Saved before the reset loop below, which, when it runs, also sets this item's flag to
+        // false; without it an open row could never be closed by tapping it.
         boolean isShow = item.getExt().isShow();
-        // collapse every item of every group before toggling the clicked one
-        for(int j = 0; j < owner.list.size(); j++)
+        // collapse every item of every group before toggling the clicked one, unless rows open
+        // independently
+        if(collapseOthers)
         {
-            List list = (List)owner.list.get(j);
-            for(int k = 0; k < list.size(); k++)
-                ((TodayPositionListModel.ItemEntity)list.get(k)).getExt().setIsShow(false);
+            for(int j = 0; j < owner.list.size(); j++)
+            {
+                List list = (List)owner.list.get(j);
+                for(int k = 0; k < list.size(); k++)
+                    ((TodayPositionListModel.ItemEntity)list.get(k)).getExt().setIsShow(false);
 
+            }
         }
 
         item.getExt().setIsShow(!isShow);
